The confirmation dialog can always be left without an answer. The close icon is always shown, and the back key dismisses the dialog. Neither path tells the listener anything. Some confirmations need an explicit ok or cancel, so callers need a simple chained option that makes the dialog non-closable. The current behaviour stays the default.

Today the dialog already blocks one escape route: `initView` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Two other routes remain.

- The close icon is wired with `findViewById(R.id.ivClose).setOnClickListener(this)`. Its click branch only calls `dismiss()`, never `onConfirm` or `onCancel`. There is no way to get rid of the icon, because nothing keeps a reference to it.
- The back key still cancels the dialog, since nothing calls `setCancelable`. That also bypasses the listener.

So a caller that must know the user's decision has no way to guarantee a callback.

I want one option that closes both gaps together, because they are the same concern: leaving the dialog without choosing. I will add a chained setter, `setClosable(boolean)`, in the style of the existing setters. It hides or shows the close icon and passes the same flag to `setCancelable`. I considered a plain visibility setter for the icon alone. That would leave back-key dismissal open and only half solve the problem. I also considered making the close icon call `onCancel`. That would change what every existing caller receives, and the comment in `onClick` documents the current behaviour deliberately.

To make the setter work at any point after construction, like the others, `initView` needs to keep the close view in a field. I will store it as `closeView` and attach the click listener through that field. The click dispatch in `onClick` does not change. The close branch still only dismisses, which stays true whenever the icon is visible.

Default behaviour must not change. A caller that never calls the new setter still gets the icon, presumably visible per the layout, and a cancelable dialog, since `Dialog` is cancelable by default. Touch-outside stays disabled in both modes. `setClosable(true)` after `setClosable(false)` restores both the icon and back-key dismissal.

There is one edge case. If a caller also passes empty text to `setCancelText`, the cancel view is gone and only the ok button remains. For a mandatory acknowledgement that is intended, so I do not guard against it.

Two examples:

- Back key with `setClosable(false)`. Today the dialog would dismiss silently. With the change the key is ignored and the dialog stays up until ok or cancel is tapped, each of which calls the listener and then dismisses.
- `setClosable(true)`. The icon has visibility `View.VISIBLE` and the back key behaves exactly as now.

A test, alongside the existing one that clicks `bt_ok`, should check three things:

- after `setClosable(false)`, the `ivClose` view has visibility `View.GONE`;
- a back press leaves the dialog showing;
- clicking `bt_ok` still calls `onConfirm` and dismisses.

@@ -33,6 +33,18 @@
     private TextView okButton;
     private TextView messageView;
     private TextView tipsView;
+    private View closeView;
+
+    /**
+     * Controls whether the dialog can be left without choosing ok or cancel. When not closable,
+     * the close icon is hidden and the back key no longer dismisses the dialog, so the listener
+     * always hears about the outcome. Closable is the default.
+     */
+    public ConfirmDialog setClosable(boolean closable) {
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+        return this;
+    }
 
     /**
      * Empty or null text leaves the layout's default label in place.
@@ -108,7 +120,8 @@
         messageView = findViewById(R.id.text1);
         cancelView.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(this);
+        closeView = findViewById(R.id.ivClose);
+        closeView.setOnClickListener(this);
     }
 
     @Override
